The result screen for closing an account defines what its footer buttons do, but not what the system back action does. After a successful close, back should not lead into the finished flow. Back should do the same as the first button: go home on success, otherwise return to the R.id.Ac screen. If that screen cannot be reached, both should go home instead of doing nothing.

The first button already holds the right rule for leaving this screen. With ResultType.SUCCESS it calls navigateToHome(), and with any other result it pops to R.id.Ac with inclusive set to false. That rule lives only inside the lambda given to setFirstButtonAction, and onViewCreated only calls super and sets StepAccounts.RESULT. The fragment itself therefore says nothing about back, so unless the base class handles it, which still has to be checked, navigation probably pops one destination. After a successful close, that is probably a step for an account that no longer exists.

I want one rule with two triggers, so I move the decision into a private leaveResult() and call it from both the button and an OnBackPressedCallback. Copying the condition into the callback would let the two drift apart. Always going home on back would be simpler, but it would ignore the failure case, where the button deliberately keeps the R.id.Ac screen so that it is shown again. I register the callback in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed and does not affect other screens of the same activity. It is added after super.onViewCreated, so it should take precedence over a callback that the base class may add there.

Taking over back brings a new obligation. Today the result of popBackStack is ignored, and a missing nav controller makes the tap a no-op, as the comment says. That is merely awkward for a button, but an enabled callback that does nothing would swallow the back action. So leaveResult() compares the outcome with true: both null, from a missing controller, and false, from a pop that removed nothing, lead to navigateToHome(). The button gains the same fallback, which is a visible change, but only where the tap did nothing before.

Take a SUCCESS result. The button goes home under the present lines and under the new ones, because the condition short-circuits before any pop; back now goes home too. Take a result other than SUCCESS with R.id.Ac on the stack: popBackStack returns true, navigateToHome() is not called, and the user lands on that screen from either trigger. If R.id.Ac is absent, popBackStack returns false; the present button stays on the result, while the new code goes home.

Tests should pin down both triggers for SUCCESS and for another result, plus the case where R.id.Ac is not on the stack. One more should check that back behaves normally again once the view is destroyed. The second button's action does not need to change. The class name and its type hierarchy stay as they are, so the Hilt injection, which casts to CloseCumulativeFutureAccountResultFragment, is unaffected. The only new import is OnBackPressedCallback from androidx.activity, the library that androidx.fragment already builds on.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,18 +44,9 @@
     override fun onResultMenuUiModelChanged(resultMenuUiModel: ResultMenuUIModel) {}
     override fun bindUi() {
         super.bindUi()
-        // On success the first button goes home; on any other result it pops back to the
-        // R.id.Ac destination, keeping it (inclusive false) so that screen
-        // is shown again. Nothing happens if no nav controller is found.
+        // The first button leaves the screen in the same way as the system back action.
         setFirstButtonAction {
-            if (resultArgumentModel.resultType == ResultType.SUCCESS) {
-                navigateToHome()
-            } else {
-                findNavController()?.popBackStack(
-                    R.id.Ac,
-                    false
-                )
-            }
+            leaveResult()
         }
         // The roles are mirrored: on success this button leads to opening an account, while on
         // failure it is the one that goes home.
@@ -87,6 +79,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the step is shared with the other screens of the same flow.
         activityViewModel.setStep(StepAccounts.RESULT)
+        // Tied to the view's lifecycle, so other screens of the flow keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveResult()
+                }
+            }
+        )
+    }
+
+    /**
+     * Goes home on success. On any other result pops back to the R.id.Ac destination, keeping it
+     * (inclusive false) so that screen is shown again, or goes home if that is not possible.
+     */
+    private fun leaveResult() {
+        if (resultArgumentModel.resultType == ResultType.SUCCESS ||
+            findNavController()?.popBackStack(R.id.Ac, false) != true
+        ) {
+            navigateToHome()
+        }
     }
 
 }
